The queue view's tab setup in createPartControl is copied three times: create a tab item, set its title, build the view, attach its control, feed it a list. On top of that, a throw-away label is created and attached to the Jobs tab, and the Jobs view replaces it a few lines later. The label never shows and only adds an extra hidden child to the tab folder. Please collapse the repeated tab wiring so each tab is declared once with its title and control, and drop the dead placeholder. Tab order, titles, contents and refresh behaviour must stay exactly as they are.

Today createPartControl builds the tab folder in two separate passes. First it creates three TabItem objects in a row and sets their titles to "Active", "Jobs" and "Done". Then it creates a Label on the tab folder and attaches it to jobTab. Then, three times over, it constructs a view, calls createPartControl(tabFolder) on it, attaches the view's control to the matching tab, and calls setInput with one of the lists fetched from ftpQueue. The title of a tab and the control it shows end up about fifteen lines apart. Every tab repeats the same "new TabItem, setText, setControl" sequence.

The label is the clearest sign that this grew by copy and paste. It is attached to jobTab, and nine lines later jobTab.setControl(transferJobsView.getControl()) replaces it. Nothing else touches the label field. It never appears on screen. It only leaves one extra child widget hanging off tabFolder for the life of the part.

I am making tab creation a single private helper. It takes the title and the control, creates the TabItem on tabFolder with SWT.NONE, sets the text, sets the control and returns the item. Each of the three blocks in createPartControl then becomes: construct the view, build its control on tabFolder, assign the returned item to activeTab, jobTab or doneTab, and set the input. Title, view, tab and list sit together in four lines per tab, and the TabItem boilerplate lives in one place.

I considered going further and driving all three tabs from one loop or table. That does not fit here. ActiveTransfersView, TransferJobsView and DoneTransfersView are distinct types. Each takes a differently typed list: the first and last take lists of IFtpFileTransfer, the jobs view takes a list of IFileTransferJob. This class does not show them sharing a supertype that declares createPartControl, getControl and setInput. A loop would need casts or a new interface on classes I am not touching. The small helper removes the real duplication, the TabItem handling, without any of that.

I also considered keeping the original shape and creating all TabItems first through a helper that only sets the title, then attaching controls later. That would keep the label step, but it saves almost nothing, because the setControl calls would still be separate. It also keeps each title away from its control. Creating the view first and then the tab that shows it is the more natural order once a helper exists.

That reordering needs care with tab order and visibility. SWT orders TabItems by when they are created, not by when their controls are created. The helper is called for "Active", then "Jobs", then "Done", the same order the old code created them in, so the tab strip is unchanged. The view controls are now built on tabFolder just before their tab item exists, rather than just after. That makes no visible difference, because no layout or paint runs between those lines in the same method. The setControl call inside the helper then gives each control its bounds and visibility exactly as the old separate call did.

Visibility works through the selection index. When the first TabItem is created, the folder selects index 0, so attaching the active view's control to it shows the control and sizes it to the client area. The Jobs and Done items are not selected when their controls are attached, so SWT hides those controls. This matches the old behaviour for all three views.

Here is what happens at the Jobs tab in each version. In the old lines, the label is created visible, jobTab.setControl(label) hides it because index 1 is not the selection, and then jobTab.setControl(transferJobsView.getControl()) hides the jobs control and drops the label as the tab's control. The tab folder ends with four child controls, one of them a hidden orphan label. In the new lines, the jobs view's control is built, the helper creates the "Jobs" item at index 1 and attaches the control, which is hidden. The folder ends with three child controls and the same visible state. The only observable difference is that orphan, so removing it is intended and I mention it in the task.

I keep the setInput calls after the tab is attached, as before. Each view first gets its control placed in its tab and then receives activeFileList, jobList or doneFileList. I am not reordering anything inside the views. The same list references are handed over, so edits the event handlers make to activeFileList, doneFileList and jobList still reach the views through the shared lists.

Removing the placeholder also leaves the private field label and the Label import with no use. The field is private, so no other class can depend on it, and I drop both. The helper's parameter needs org.eclipse.swt.widgets.Control, which the file does not import yet. That import goes in alphabetically between Composite and Display. These are the only changes outside createPartControl and the new method.

Names that other code may rely on stay as they are. ID is untouched; other parts of the program pass it to the model and part services to find or create this part. The package-visible fields tabFolder, activeTab, jobTab, doneTab and the three view fields keep their names and types. They are still assigned in createPartControl, because the helper returns the item and each call site assigns it. A same-package test that inspects jobTab.getControl() after injection still sees the jobs view's control.

The helper is private and reads tabFolder from the field, so it only works after tabFolder is created at the top of createPartControl. It is only called from there, after that assignment. updateUI, cleanUp, the timer scheduling and all the event handlers stay as they are. Periodic refresh of the active and done views, and the toBeUpdated calls on the jobs view, are unaffected.

A test for this should build the part through the injection factory, as the workbench test already does. It should then assert the following. The tab folder has exactly three items with the texts "Active", "Jobs" and "Done" in that order. Each item's getControl() is the control of the matching view. Index 0 is selected and its control is visible, while the Jobs and Done controls are not. The tab folder's children are exactly the three view controls, with no stray label. Before this change that last check would find one extra child.

Beyond that, the test can also check that a TRANSFER_FILE change to RUNNING puts the transfer into the list the Active tab was given. That shows the same list instance still reaches setInput after the reordering.

@@ -34,8 +34,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -68,8 +68,6 @@
 	private List<IFtpFileTransfer> doneFileList;
 	private List<IFileTransferJob> doneJobList;
 
-	private Label label;
-
 	TabFolder tabFolder;
 	TabItem activeTab;
 	TabItem jobTab;
@@ -109,31 +107,19 @@
 		parent.setLayout(new FillLayout());
 		tabFolder = new TabFolder(parent, SWT.BORDER);
 
-		activeTab = new TabItem(tabFolder, SWT.NONE);
-		activeTab.setText("Active");
-
-		jobTab = new TabItem(tabFolder, SWT.NONE);
-		jobTab.setText("Jobs");
-
-		doneTab = new TabItem(tabFolder, SWT.NONE);
-		doneTab.setText("Done");
-
-		label = new Label(tabFolder, SWT.NONE);
-		jobTab.setControl(label);
-
 		activeTransfersView = new ActiveTransfersView();
 		activeTransfersView.createPartControl(tabFolder);
-		activeTab.setControl(activeTransfersView.getControl());
+		activeTab = addTab("Active", activeTransfersView.getControl());
 		activeTransfersView.setInput(activeFileList);
 
 		transferJobsView = new TransferJobsView();
 		transferJobsView.createPartControl(tabFolder);
-		jobTab.setControl(transferJobsView.getControl());
+		jobTab = addTab("Jobs", transferJobsView.getControl());
 		transferJobsView.setInput(jobList);
 
 		doneTransfersView = new DoneTransfersView();
 		doneTransfersView.createPartControl(tabFolder);
-		doneTab.setControl(doneTransfersView.getControl());
+		doneTab = addTab("Done", doneTransfersView.getControl());
 		doneTransfersView.setInput(doneFileList);
 
 		// First run after 2500 ms, then every 2500 ms at a fixed rate, until cleanUp cancels the
@@ -147,6 +133,23 @@
 			}
 		}, 2500, 2500);
 
+	}
+
+	/**
+	 * Appends a tab with the given title to the tab folder and shows the given control in it. Tabs
+	 * appear in the order this method is called, so the first call gives the selected tab.
+	 * 
+	 * @param text
+	 *            title shown on the tab
+	 * @param control
+	 *            control created on tabFolder that the tab displays
+	 * @return the new tab item
+	 */
+	private TabItem addTab(String text, Control control) {
+		TabItem tab = new TabItem(tabFolder, SWT.NONE);
+		tab.setText(text);
+		tab.setControl(control);
+		return tab;
 	}
 
 	/**
